The market page holds on to two fragment objects and sends the watch's installed-package reply only to those. After the activity is recreated, for example by a configuration change, the pager shows restored fragments instead, so install states are never refreshed there. A page that is attached only after a reply has arrived also misses that reply.

Every reply should reach whichever app and game pages are actually on screen, including restored ones. A page that starts after a reply should receive that latest reply once, and merely stopping and starting again must not repeat it. The query call used by the fragments stays as it is.

The activity creates `appFragment` and `gameFragment` as fields, returns them from `createFragment`, and has `mCallback` call `refreshState` on those two objects when `isAdded` is true. The comment on the fields says that this way the callback reaches the instances the pager shows. That only holds the first time the activity is built, because the fields and the pager's contents can drift apart.

The drift comes from how `FragmentStateAdapter` works. After a recreation, the `FragmentManager` restores the fragments that were in the pager, and the adapter reuses them without calling `createFragment`. The new activity object still constructs two fresh fragments for its fields, but nothing ever attaches the one for a page that was restored. The `isAdded` check for a restored page is therefore false for the life of that activity, and every reply to that page is dropped silently. The adapter's contract also asks for a new fragment on each `createFragment` call, which a stored instance does not honour.

The second gap is stated in the callback itself: a fragment that is not attached is skipped and misses the reply. `ViewPager2` by default creates a neighbouring page only when it is needed, so the game page can easily be absent when a reply to the app page's query comes in. `GameFragment` calls `queryState` itself, so it probably gets a later answer. Until that answer arrives, though, it shows states that the activity could already have corrected.

I want the `FragmentManager` to be the single source of truth for which pages exist. The callback takes `supportFragmentManager.fragments`, keeps those that have a view, and picks the right `refreshState` by type. Restored fragments are in that list just like fresh ones. I considered keeping the fields and reassigning them after a restore, but that means looking up the restored instances anyway and keeping a second copy of what the manager knows. The pager then gets a list of factories, so `createFragment` builds a new page each time, with apps still at position 0 and games at position 1.

For late pages I keep the latest reply in `lastReply` and use `FragmentLifecycleCallbacks` to hand it over in `onFragmentStarted`. I choose started rather than attached because the page has its view by then. Resumed would be later than necessary, since a pager page resumes only when it is the current one. The reply is stored as strings instead of the incoming list object, so it cannot change if the sender reuses that list. Each entry still goes through `toString` and then `AppMarketUtils.analyzerPkg`, as it does now.

Replaying has one trap: `onFragmentStarted` also fires when the user leaves the activity and comes back. A page may have changed its own states since the reply, for instance after an install, and an old reply would overwrite them. So `servedPages` records which fragments already have the latest reply, and a restart of one of them does nothing. A new reply clears the set, and a destroyed fragment is removed from it so that the activity does not hold on to it.

Take a reply with the single entry "com.example.clock|3" after a recreation that restored both pages. Under the present lines `pkgList` has one element, both `isAdded` checks are false, and `refreshState` is called zero times. Under the new lines the restored fragments that have views each receive that one-element list. Now take the same reply on a first launch while only the app page exists. At present the app page is refreshed and the game page gets nothing. With the change the game page receives the stored entry when it starts, and a second start of either page triggers no further call.

If no reply has arrived yet, `lastReply` is null and starting a page does nothing. An empty reply is still a reply: it is passed on as an empty list, both immediately and to a late page. One thing still has to be checked in the fragments, namely that `refreshState` copes with being called before the page's own list has loaded. That can probably happen today too, because `isAdded` says nothing about loaded data.

A test should recreate the activity, deliver a reply and assert that the fragments held by the `FragmentManager` are refreshed. It should also deliver a reply before the game page exists, open that page and expect exactly one `refreshState` call, then stop and start the activity and expect no more. A last case sends a second reply and checks that both pages get the newer list.

@@ -2,12 +2,13 @@
  * Hosts the two market fragments in a ViewPager2 with matching tabs and relays the watch's
  * installed-package reply to them. The listener is registered in initViews and removed in
  * onDestroy, so replies are handled only while this page exists. queryState sends the query, and
- * the reply arrives later through mCallback, which parses each entry and passes the same list to
- * both fragments.
+ * the reply arrives later through mCallback, which passes it to the pages that have a view and
+ * keeps it for a page that starts afterwards.
  */
 package lenovo.thinkplus.feature.device.appmarket.activity
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import lenovo.thinkplus.common.base.BaseActivity
@@ -28,20 +29,34 @@
 class AppMarketActivity : BaseActivity<NoViewModel, ActivityAppMarketBinding>() {
 
     /**
-     * Created once and returned by createFragment, so mCallback reaches the same instances the
-     * pager shows.
+     * Entries of the latest reply, kept for a page that starts after the reply arrived.
      */
-    private val appFragment = AppFragment()
-    private val gameFragment = GameFragment()
+    private var lastReply: List<String>? = null
+
+    /**
+     * Pages that already have the latest reply; a restart must not overwrite their newer state.
+     */
+    private val servedPages = mutableSetOf<Fragment>()
+
+    private val pageLifecycle = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val reply = lastReply ?: return
+            if (f !in servedPages) dispatchReply(reply, listOf(f))
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            servedPages.remove(f)
+        }
+    }
 
     private val mCallback = OnEventListener { type, _, data ->
         if (type == EventType.TYPE_APP_PACKAGE_NAME && data is List<*>) {
             // Entries are read through toString, so each element becomes a "package|version"
             // string before it is parsed.
-            val pkgList = data.map { AppMarketUtils.analyzerPkg(it.toString()) }
-            // A fragment that is not attached is skipped and misses this reply.
-            if (appFragment.isAdded) appFragment.refreshState(pkgList)
-            if (gameFragment.isAdded) gameFragment.refreshState(pkgList)
+            val reply = data.map { it.toString() }
+            lastReply = reply
+            servedPages.clear()
+            dispatchReply(reply, supportFragmentManager.fragments.filter { it.view != null })
         }
     }
 
@@ -49,10 +64,12 @@
         super.initViews()
         ServiceManager.getDeviceService().registerListener(mCallback, EventType.TYPE_APP_PACKAGE_NAME)
         mBinding.titleBar.setCallBack { finish() }
-        val fragments = listOf<Fragment>(appFragment, gameFragment)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycle, false)
+        // Not called for pages restored after a recreation, so no instance is kept here.
+        val pages = listOf<() -> Fragment>({ AppFragment() }, { GameFragment() })
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = fragments.size
-            override fun createFragment(position: Int) = fragments[position]
+            override fun getItemCount() = pages.size
+            override fun createFragment(position: Int) = pages[position]()
         }
         val titles = arrayOf(getString(R.string.app_market_app), getString(R.string.app_market_game))
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
@@ -67,6 +84,20 @@
         ServiceManager.getDeviceService().sendData(AppMarketOrder.installApp)
     }
 
+    /**
+     * Parses the reply once and passes the same list to each of the given pages.
+     */
+    private fun dispatchReply(reply: List<String>, pages: List<Fragment>) {
+        val pkgList = reply.map { AppMarketUtils.analyzerPkg(it) }
+        servedPages.addAll(pages)
+        for (page in pages) {
+            when (page) {
+                is AppFragment -> page.refreshState(pkgList)
+                is GameFragment -> page.refreshState(pkgList)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ServiceManager.getDeviceService().unregisterListener(mCallback)
